Reading the voting configuration repeats the same steps for each setting: find the first matching element, get its text, ignore it when empty. Have that rule stated once, so the settings cannot drift apart, with every document still giving the same values and failures as today.

parseDocument handles ELM_DISABLED and ELM_LIMIT with two blocks of the same shape. Each fetches the node list, checks that it has at least one entry, takes the contained text of item 0, and checks that the text is neither null nor empty. Only the innermost assignment differs: one converts to a boolean, the other to an int. The rule for when a setting counts as supplied is therefore written twice, and a later adjustment to one copy could easily miss the other. The nesting also buries the two conversions, which are the interesting part.

I want a small private static method that takes the document and a tag name and returns the first element's text, or null when there is nothing usable. Folding absent, null and empty into null suits this code because all three already lead to the same outcome: the field is left alone. Passing a default into the helper would be an alternative, but the fields are a boolean and an int, so the current value would have to go through a string and back. Leaving the conversions in parseDocument also keeps their comments beside the code they explain.

Take a first ELM_LIMIT element containing 25. Today the length check passes, the text is non-empty and limit becomes 25; afterwards the helper returns "25" and limit is again 25. If that element's text comes back as an empty string, today the inner check skips the assignment; afterwards the helper returns null and the assignment is skipped too. A later ELM_LIMIT element is still not consulted when the first one is empty, because only item 0 is ever read.

I deliberately add no trimming: " 25" reaches Integer.valueOf unchanged and still throws NumberFormatException. The disabled setting is still handled first, so the order of assignments holds when the limit is malformed. Tests should pin down absent and empty elements for both settings, a repeated tag whose first element is empty, "TRUE" giving a disabled state, and a non-numeric limit failing. VotingManager relies on isDisabled and getLimit, and neither changes in signature or result.

@@ -68,22 +68,16 @@
 	 * keep the values they held before parsing.
 	 */
 	private void parseDocument(Document dom) {
-		NodeList elmsDis = dom.getElementsByTagName(ELM_DISABLED);
-		if (elmsDis.getLength() > 0) {
-			String disText = DOMHelper.getContainedText(elmsDis.item(0));
-			if (disText != null && disText.length() > 0) {
-				// Any text other than "true", ignoring case, means enabled.
-				this.disabled = Boolean.valueOf(disText).booleanValue();
-			}
+		String disText = getFirstText(dom, ELM_DISABLED);
+		if (disText != null) {
+			// Any text other than "true", ignoring case, means enabled.
+			this.disabled = Boolean.valueOf(disText).booleanValue();
 		}
 		
-		NodeList elmsLimit = dom.getElementsByTagName(ELM_LIMIT);
-		if (elmsLimit.getLength() > 0) {
-			String limitText = DOMHelper.getContainedText(elmsLimit.item(0));
-			if (limitText != null && limitText.length() > 0) {
-				// A non-numeric limit throws NumberFormatException.
-				this.limit = Integer.valueOf(limitText).intValue();
-			}
+		String limitText = getFirstText(dom, ELM_LIMIT);
+		if (limitText != null) {
+			// A non-numeric limit throws NumberFormatException.
+			this.limit = Integer.valueOf(limitText).intValue();
 		}
 	}
 		
@@ -103,4 +97,11 @@
 	public int getLimit() {
 		return this.limit;
 	}
+	
+	// Text of the first element with the given tag, or null if it is absent or empty.
+	private static String getFirstText(Document dom, String tagName) {
+		NodeList elms = dom.getElementsByTagName(tagName);
+		String text = elms.getLength() > 0 ? DOMHelper.getContainedText(elms.item(0)) : null;
+		return text != null && text.length() > 0 ? text : null;
+	}
 }
